The title and the body text on an onboarding page each spell out the same base look separately, so a change to size or colour has to be made twice and the two can drift apart. Keep that shared look in one place, with pages appearing exactly as now.

In onCreateView the title and the text views go through the same three steps: look the view up by id and cast it to TextView, apply TextAppearance_DeviceDefault_Large, and set the colour to Color.WHITE. Only then do they differ, since the title also gets Typeface.DEFAULT_BOLD and each takes its own string from data. The order matters, because setTextAppearance would otherwise undo the colour, yet the comment saying so stands only at the title. Someone adjusting the text block could miss the rule, or change one colour and forget the other.

I want a small private method, findPageText, that takes the page view and an id, applies the appearance and then the colour, and returns the view. The ordering rule moves there with its comment. I considered handing it the content too, but that would tie it to the types of data.title and data.text for little gain, so the setText calls stay where they are. A bold parameter would also be needless: a single caller wants bold, and a boolean argument reads worse than the setTypeface call. That call must still follow the appearance, so it keeps a short comment of its own.

For R.id.title, the present lines give a large, white, bold view showing data.title; the new ones make the same calls in the same order and end with the same result. For R.id.text, both give a large white view in the typeface that the appearance brings, showing data.text. The context is still getActivity(), read at the same point while the view is being built. The method is private and the constructors stay as they are, so the pager adapter, which builds pages with the four-argument constructor, is unaffected.

A test worth having would inflate a page and check that both views have Color.WHITE as their current text colour, that the title's typeface is bold, and that each shows its own string. The bold check matters most, since it would catch the typeface being set too early.

@@ -93,17 +93,12 @@
 
         iv.setImageBitmap(BitmapUtils.getBitmapResource(getActivity(), data.imageName, sampling) );
 		
-        TextView title = (TextView) pager.findViewById(R.id.title);
-        // The text appearance is set before the colour and typeface because setTextAppearance
-        // would otherwise reset them.
-        title.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Large);
-        title.setTextColor(Color.WHITE);
+        TextView title = findPageText(pager, R.id.title);
+        // Set after the shared look, whose text appearance would otherwise reset the typeface.
         title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setText(data.title);
 		
-		TextView text = (TextView) pager.findViewById(R.id.text);
-		text.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Large);
-        text.setTextColor(Color.WHITE);
+		TextView text = findPageText(pager, R.id.text);
 		text.setText(data.text);
 		
 		skip = (ImageButton) pager.findViewById(R.id.skip_btn);
@@ -165,4 +160,16 @@
 		return pager;
 	}
 
+	/**
+	 * Finds a text view of the page and gives it the look that the title and the text share.
+	 */
+	private TextView findPageText(View page, int id) {
+		TextView view = (TextView) page.findViewById(id);
+		// The text appearance is set before the colour because setTextAppearance would otherwise
+		// reset it.
+		view.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Large);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
 }
